On the lottery wheel, dragging leaves the icons wherever the finger stops, usually between two slots, so no icon sits in the centre until the next spin. A drag that ends below the drag area is not finished at all: the icons stay where they were dragged, and the offset is only applied on the next touch. When the player lets go of the wheel, however the drag ends, it should turn smoothly to the nearest slot so that one icon rests in the centre, as it does after a spin.

Today the drag handling in `handleEvent` works only while `state` is `STATE_NORMAL` and the touch lies in the rectangle that stops 200 px above the bottom of the screen. On ACTION_MOVE it computes `touchangle = asin((getX-touchbeginX)/radius/1.5f)` and draws every icon at `iconangle[i]+touchangle`. On ACTION_UP or ACTION_CANCEL it adds `touchangle` to every angle, clears it and calls `freshPosition`, which wraps the angles into the (-7, 8) step range and redraws. Nothing rounds the result, so the wheel stays at whatever fraction of a step the finger produced.

The icons are laid out one step (`angle`) apart, with icon 7 at 0, and a spin is built so that the chosen icon lands exactly on 0. A resting position between two slots is therefore the only case where the wheel shows no centred icon, and it comes from dragging alone. A worked example makes this concrete. `angle` is asin(390/850)/3, about 0.15889 rad. A 100 px drag gives asin(100/1275), about 0.07851 rad, roughly 0.49 of a step. With the present lines the wheel stays half a step off after release. With the new behaviour, icon 0 starts at -7 steps (-1.11222) and ends the drag at about -1.03371, which is -6.506 steps. That rounds back to -7, so the wheel settles by -0.07851, back where it started. A 120 px drag gives about 0.09426 rad, which puts icon 0 at -6.407 steps. That rounds to -6, so the wheel carries on by about +0.0646 rad to the next slot.

The second weakness concerns releases outside the rectangle. Such a release never reaches the UP branch, because the branch is nested inside the `isPointInRect` check. The dragged positions stay drawn while `touchangle` keeps its value, and the ACTION_DOWN branch only applies it on the next touch. I want any release to finish the drag, so after the rectangle check I add an else branch. It catches ACTION_UP or ACTION_CANCEL with a non-zero `touchangle` and finishes the drag there too. I update the comment about the bottom 200 px so it says that a release there still ends the drag. The catch-up in ACTION_DOWN stays, because a gesture can still lose its UP entirely, and its comment stays true.

Both release paths share the same work, so I move the body of the UP branch into a private helper. It adds `touchangle`, clears it, calls `freshPosition` and then starts the settle. The comment about the whole-turn correction carried by the last icon goes with that body, since it still describes it. The inside branch keeps its `return`.

To pick the target, I rely on every icon being the same number of steps apart. Aligning one icon therefore aligns all of them. The settle offset is `Math.rint(iconangle[0]/angle)*angle - iconangle[0]`, which is at most half a step in magnitude. Icon 0 is as good a reference as any, since the wrapping in `freshPosition` only moves angles by whole turns of 16 steps. If the offset is practically zero, for example after a tap with no movement or after a drag of whole steps, I skip the settle and the state stays `STATE_NORMAL`. A tap then behaves exactly as it does today.

I considered snapping instantly inside the release handler. It is simpler, but it jumps the icons by up to half a step in one frame, while everything else on this wheel moves frame by frame in `cycle`. So I add a `STATE_SNAP` state with value 3, next to the existing states, and a remaining-angle field `snap_angle`. `cycle` then turns the wheel by at most `SNAP_SPEED*dt` per frame, with `SNAP_SPEED` at π/2 rad/s, which is about 0.05236 rad per frame at the fixed `dt` of 1/30. The largest settle, about 0.0794 rad, takes two frames, and the 120 px example also takes two. I did not reuse the acceleration scheme of `STATE_LOTTERY`. That scheme spends half the distance accelerating, is tuned for turns of 24 to 39 steps, and needs `w` and `speedAcc`. Those belong to the spin, and sharing them would tie the two motions together.

Termination must be exact, just as the spin's final step is cut to the remainder. Each frame I take the smaller of `|snap_angle|` and the per-frame limit and give it the sign of `snap_angle`. On the last frame the step then equals `snap_angle` bit for bit, the subtraction yields exactly 0, and the check `snap_angle==0` returns the state to `STATE_NORMAL`. Every frame adds the step to all angles and calls `freshPosition`, so the wrapping also holds during the settle. The frame variable is declared at the top of `cycle`, next to `target_angle_new` and `target_eachclick`, as the file does.

While the state is `STATE_SNAP`, `cycle` skips `buttongroup.cycle()` and `handleEvent` skips the button group for every event except an ACTION_DOWN. The lottery button therefore cannot start a spin until a new touch cancels the settle. That matters less than it might, because `startLotter` computes its target from `iconangle` anyway.

There is a less obvious edge case when a new touch arrives during those two frames. If the DOWN were dropped, the following MOVE events would arrive in `STATE_NORMAL` with a stale `touchbeginX` from the previous drag, and the wheel would jump. So at the top of `handleEvent`, an ACTION_DOWN that arrives while snapping cancels the settle. It clears `snap_angle`, returns to `STATE_NORMAL` and falls through to the normal handling. The new drag starts from the current, partly settled angles, and its own release settles again.

The spin itself is unchanged. `startLotter` still adds enough to put the chosen icon at 32 steps, though a touch that cancels a settle can leave the wheel off a whole step when it begins. That does not alter the 24 to 39 step range its comment states. `STATE_SECOND`, the notification handling and the result overlay are untouched, and no public member or constructor changes.

A test should pin down a few things. After a 100 px and a 120 px drag and release, every `iconangle` is an integer multiple of `angle` to within float error, and icon 0 ends at -7 and -6 steps respectively. The settle finishes within two `cycle` calls, and `state` ends at `STATE_NORMAL`. A release outside the drag rectangle leaves `touchangle` at 0 and settles the wheel the same way. A tap without movement never enters `STATE_SNAP`. An ACTION_DOWN during a settle returns to `STATE_NORMAL` at once and updates `touchbeginX`.

@@ -102,6 +102,12 @@
 	private static final int STATE_LOTTERY = 1;
 	/**Result state*/
 	private static final int STATE_SECOND = 2;
+	/**Snapping state, the wheel settles on the nearest icon after a drag*/
+	private static final int STATE_SNAP = 3;
+	/**Angular speed while snapping, in radians per second*/
+	private static final float SNAP_SPEED = (float) Math.PI/2;
+	/**Remaining angle of the snap after a drag*/
+	private float snap_angle = 0;
 	/**Indices of roles still locked*/
 	ArrayList<Integer> unlock;
 	/**Prompt*/
@@ -221,6 +227,28 @@
 			icon[i].setScale(scale);
 		}
 	}
+	/**Applies the finished drag and lets the wheel settle on the nearest icon*/
+	private void releaseDrag(){
+		for (int i = 0; i < iconangle.length; i++) {
+			// The stored offset may carry a whole-turn correction from the last icon;
+			// freshPosition wraps it away.
+			iconangle[i] += touchangle;
+		}
+		touchangle = 0;
+		freshPosition();
+		startSnap();
+	}
+	/**Starts turning the wheel to the nearest step so that one icon sits in the centre*/
+	public void startSnap(){
+		// All icons are one step apart, so aligning one of them aligns them all. The offset is
+		// at most half a step either way.
+		snap_angle = (float) (Math.rint(iconangle[0]/angle)*angle-iconangle[0]);
+		if(Math.abs(snap_angle)<1e-6f){
+			snap_angle = 0;
+			return;
+		}
+		state = STATE_SNAP;
+	}
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		Object ob = e.getSource();
@@ -244,10 +272,15 @@
 	public void handleEvent(XMotionEvent event) {
 		float px = event.getX();
 		float py = event.getY();
+		if(state == STATE_SNAP && event.getAction() == 0){
+			// A new touch stops the settling wheel where it is and starts a new drag from there.
+			snap_angle = 0;
+			state = STATE_NORMAL;
+		}
 		if(state == STATE_NORMAL){
 			buttongroup.handleEvent(event);
-			// Drags are tracked only above the bottom 200 px. The button group still gets every
-			// event.
+			// Drags are tracked only above the bottom 200 px; a release below still ends one. The
+			// button group still gets every event.
 			if(XTool.isPointInRect(px, py, 0, 0, 1005, ScreenManager.sharedScreenManager().getHeight()-200)){
 				Log.e("\u6309\u5230\u4e86", "\u6309\u5230\u4e86");
 				if(event.getAction() == 0){
@@ -283,15 +316,12 @@
 						icon[i].setScale(scale);
 					}
 				}else if(event.getAction() == 1||event.getAction()==3){
-					for (int i = 0; i < iconangle.length; i++) {
-						// The stored offset may carry a whole-turn correction from the last icon;
-						// freshPosition wraps it away.
-						iconangle[i] += touchangle;
-					}
-					touchangle = 0;
-					freshPosition();
+					releaseDrag();
 					return;
 				}
+			}else if((event.getAction() == 1||event.getAction()==3)&&touchangle!=0){
+				// A release outside the drag area ends the drag as well.
+				releaseDrag();
 			}
 		}else if(state == STATE_SECOND){
 			if(secondlayer!=null){
@@ -347,6 +377,7 @@
 	public void cycle() {
 		float target_angle_new;
 		float target_eachclick;
+		float snap_each;
 		switch(state){
 		case STATE_NORMAL:
 			buttongroup.cycle();
@@ -382,6 +413,20 @@
 				freshPosition();
 			}
 			break;
+		case STATE_SNAP:
+			// At most SNAP_SPEED*dt per frame; the last step is exactly what is left, so the
+			// wheel stops on the step.
+			snap_each = Math.min(Math.abs(snap_angle), SNAP_SPEED*dt);
+			if(snap_angle<0) snap_each = -snap_each;
+			snap_angle -= snap_each;
+			for (int i = 0; i < iconangle.length; i++) {
+				iconangle[i] += snap_each;
+			}
+			freshPosition();
+			if(snap_angle==0){
+				state = STATE_NORMAL;
+			}
+			break;
 		case STATE_SECOND:
 			if(secondlayer!=null)
 				secondlayer.cycle();
